The category list gives no way to show which category is currently chosen. Every row always looks the same, so a user who returns to the list cannot tell what they picked. The screen should be able to mark one category as the current one and clear it again.

Today every row is bound the same way. `bindCategory` sets the name and typeface, then calls `CommonUtils.setPressableBackground` with fixed colours: `R.color.transparent_bg` in the slot after the 0, `R.color.category_list_pressed` next, then two more `transparent_bg`. Each row is transparent until it is pressed. The adapter keeps no state of its own beyond the context and the click listener. A tap only reports the view and position to `OnItemClickListener`, so nothing survives the tap that could set the tapped row apart.

I want the adapter to remember a selected position and let the screen set it. I won't make the click handler select the row on its own. `CategoryListActivity` builds the adapter as `new CategoryAdapter(this, this)` and handles the click itself, and it may well open another screen rather than stay on the list. Leaving the choice to the caller keeps today's behaviour: until something calls the setter, nothing is marked.

The colour for the marked row reuses `R.color.category_list_pressed`, which the file already uses for the pressed state. I put it in the slot that currently holds the first `transparent_bg`, which is probably the resting colour. The pressed colour and the two other slots stay as they are. The selection starts as `RecyclerView.NO_POSITION`, and passing that value again clears the mark. When the selection moves, only the old row and the new row are rebound with `notifyItemChanged`, and each one only if it is a real position. Setting the same position twice does nothing. A getter lets the activity read the mark back, for example when saving state.

With nothing selected, binding position 2 gives a resting colour of `transparent_bg`, exactly as now. After `setSelectedPosition(2)`, row 2 rebinds with `category_list_pressed` as its resting colour and every other row stays transparent. A later `setSelectedPosition(5)` rebinds rows 2 and 5, so only row 5 stays marked. A test should pin down which rows get notified and that no row is marked by default. The adapter does not check the position against `getItemCount()`, so if the provider's list shrinks, the caller must clear or reset the selection.

@@ -29,10 +29,33 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     Context context;
     OnItemClickListener clickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, OnItemClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the current category, or clears the mark when
+     * passed RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,7 +80,9 @@
         // and position must be below getItemCount().
         holder.categoryName.setText(((Category) AppDataProvider.getInstance(context).getCategories().get(position)).getCategoryName());
         CommonUtils.setTypeface2(context, holder.categoryName, context.getString(R.string.opensans_regular_2));
-        CommonUtils.setPressableBackground(context, holder.container, 0, R.color.transparent_bg, R.color.category_list_pressed, R.color.transparent_bg, R.color.transparent_bg);
+        // The selected row keeps the pressed colour at rest so the current category stands out.
+        int restingColor = position == selectedPosition ? R.color.category_list_pressed : R.color.transparent_bg;
+        CommonUtils.setPressableBackground(context, holder.container, 0, restingColor, R.color.category_list_pressed, R.color.transparent_bg, R.color.transparent_bg);
         // A new listener is set on each bind so the captured position is the one just bound; it
         // reports the tapped container view and that position, not the Category itself.
         holder.container.setOnClickListener(new View.OnClickListener() {
